When several apps match a spoken name and the user picks one in the on-screen list, that list of matches stays alive after the app is launched. A choice made by voice closes the list, so the two ways of choosing disagree. An ordinal spoken later, with no list in front of the user, can then open another app from the old matches. Selecting an app in the widget should end the choice just as a spoken one does, with nothing left over for a later ordinal. A selection event that carries no app should leave the matches usable.

The match list is held in the static `cachedApps`, and an ordinal is resolved against it. Next to it, the listener holds list-control and ordinal data for the same matches. Both voice launches, the one by ordinal and the one on a single match, queue the action and then empty all three. The widget selection in `handleIntent` does not: it interrupts the turn, casts `data` to `AppInfo`, calls `launchAppAction(ai)` and stops there. The comment above it even says that the cache is left as it is.

That is the whole cause. The state belongs to an open question, namely which of these apps the user means, and a tap answers that question as fully as a spoken ordinal does. Because the list is static, the leftovers are shared by every handler instance, so a new instance does not help. They last until a name prompt starts or another launch or match list replaces them.

Take three matches: Maps, Map Editor and Map Viewer. The user taps Map Editor and it is launched. Today `cachedApps` still holds three entries, so a later ordinal for the third one resolves to Map Viewer and launches it, although no list has been offered since. With the new lines the tap leaves `cachedApps` at size 0, so the same ordinal takes the branch that speaks the fixed message and launches nothing. That is already the result when the first choice is made by voice.

I want one place that closes a match list, so I put the three clearing calls into a private `clearMatches` and use it from both voice launches and from the widget selection. Copying the calls a third time would also work, but the present gap is just what comes of keeping that step by hand at each launch. For the two voice paths nothing changes: the same calls run in the same order, after the action is queued, on the same `listenerParam`.

The tempting alternative is to clear inside `launchAppAction`, since the widget path already goes through it. I decide against that. The method takes only an `AppInfo` and is public, so other code may call it to launch an app without any match list being involved, and it would start to wipe dialog state as a side effect. The voice launches also build their action themselves, so it would not bring the paths together anyway.

Two edge cases need care in `handleIntent`. The first is a selection whose `data` is null. It still goes to `launchAppAction` as it does now, but no app has been chosen, so I clear only when `ai` is non-null and the user can still answer by voice. If `data` is some other type, the cast throws before any clearing, so the matches survive that as well.

The second is the listener. `handleIntent` gets none as a parameter, so it has to pass the `listener` field, which is probably set by the time a widget is on screen. I would rather not depend on that, so `clearMatches` accepts null and then empties only `cachedApps`, the part that an ordinal is resolved against. Clearing after the launch call is safe for the action, because it receives the chosen `AppInfo` itself and not a position in the list. The class comment, the comment on `cachedApps` and the one in `handleIntent` all describe the old split and have to follow.

A test should build several matches, send a selection with one `AppInfo`, and check that exactly that app is queued and that a following ordinal launches nothing. A second case should send a null selection and check that an ordinal still finds its app. A third should repeat an ordinal after a voice launch, to pin down that this path still ends with an empty list and cleared listener data. Whether the listener data can be inspected directly in a test still has to be checked.

@@ -5,7 +5,8 @@
  * launches on one match, shows a paged widget and records again on several, or reports no match.
  * The matches are kept in the static cachedApps and in the listener's ordinal and list-control
  * data, so that a following "Which" action or a widget selection through handleIntent can pick
- * one. Each launch made from launchApp clears all three.
+ * one. Launching a chosen app clears all three, whether it was chosen by voice or in the widget,
+ * so an ordinal spoken later cannot reach back into a list that was already answered.
  */
 package com.ixnotec.sample.handlers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so every handler instance shares the last match list. An ordinal is resolved against
-     * it, and it is emptied when a name prompt starts or when launchApp launches an app.
+     * it, and it is emptied when a name prompt starts, when launchApp launches an app or when an
+     * app is selected in the widget.
      */
     private static List<AppInfo> cachedApps = new ArrayList<AppInfo>();
 
@@ -113,9 +115,7 @@
                         .appInfo(appInfo)
                         .queue();
 
-                cachedApps.clear();
-                OrdinalUtil.clearListControlData(listenerParam);
-                OrdinalUtil.clearOrdinalData(listenerParam);
+                clearMatches(listenerParam);
             } else {
                 // An ordinal with no cached match, for example after the list was cleared, only
                 // speaks this fixed message; nothing is launched.
@@ -160,10 +160,24 @@
                         .appInfo(appInfo)
                         .queue();
 
-                cachedApps.clear();
-                OrdinalUtil.clearListControlData(listenerParam);
-                OrdinalUtil.clearOrdinalData(listenerParam);
-            }
+                clearMatches(listenerParam);
+            }
+        }
+    }
+
+    /**
+     * Closes the current match list once one of its apps has been chosen: empties cachedApps and
+     * clears the list-control and ordinal data kept in the listener. An ordinal that comes after
+     * this finds no match until a new list is built.
+     *
+     * @param matchListener The listener holding the stored data, or null when there is none, in
+     *                      which case only cachedApps is emptied.
+     */
+    private void clearMatches(VVSActionHandlerListener matchListener) {
+        cachedApps.clear();
+        if (matchListener != null) {
+            OrdinalUtil.clearListControlData(matchListener);
+            OrdinalUtil.clearOrdinalData(matchListener);
         }
     }
 
@@ -191,12 +205,17 @@
             OrdinalUtil.storeOrdinalData(listener, whichIndex.intValue());
         } else {
             // Any other intent is taken as a widget selection: the turn is interrupted, data is
-            // cast to AppInfo and launched, and the cache is left as it is.
+            // cast to AppInfo and launched, and the match list it was chosen from is closed.
             getListener().interruptTurn();
 
             AppInfo ai = (AppInfo) data;
             //call action only on valid app name selection
             launchAppAction(ai);
+
+            // Without an app nothing was chosen, so the matches stay available for an ordinal.
+            if (ai != null) {
+                clearMatches(listener);
+            }
         }
     }
 
